Creating a turn-based match only copes with two cases for the match data: none at all, or bytes that parse cleanly into a game. When the match comes back with an empty data array, the screens receive no game state at all. When the stored bytes are not valid game JSON, the parse throws inside the result callback. That crashes the app, and on the random-game path it leaves the progress dialog on screen. Empty data should start a fresh online game like missing data does. Unreadable data should end in the same "could not create match" dialog as a failed creation.

All three places that handle an InitiateMatchResult build the game state the same way. They are the invitation callback inside onActivityResult, the class's own onResult, and the callback in findRandomGame. If getMatch().getData() is null, each calls NMXGameData.newGame with the ONLINE type. Otherwise each passes new String(bytes) straight to Gson.fromJson. Nothing checks what comes back and nothing catches what Gson throws, so two inputs slip past the status check.

The first is a zero-length array. It is not null, so the code parses it. new String gives "", and Gson treats an empty document as no value and returns null. So for data of length 0, onResult today calls showOnlineGameFragment(null, matchId), and the other two paths call showMatchDetailFragment(null, MATCH_STATUS_MY_TURN, ...). Both screens get a game state that does not exist, even though "no saved state yet" is exactly what such a match means.

The second is bytes that are not a valid NMXGameData document, for example a truncated "{". Gson throws a JsonSyntaxException, which is a JsonParseException, from inside the ResultCallback. Nothing catches it, so the app goes down. In findRandomGame it is worse: the parse runs before progressDialog.dismiss(), so the exception skips the dismissal as well.

I want one rule for all three paths. Null or empty data becomes a new online game. Data that parses becomes the restored game. Data that fails to parse, or parses to null (a whitespace-only payload, say), counts as a failed creation and shows showCreateMatchErrorDialog. The copies are identical today, and patching the same try/catch and length check into each would leave three chances to drift apart again. So the decoding moves into one private helper, readMatchData, and it returns null when the bytes cannot serve as a game. Making it private keeps it out of the way of the subclasses, which already overload onResult for several result types. The anonymous callbacks can still call it directly. The helper keeps decoding with new String(bytes) in the platform default charset, because the bytes that existing matches hold were written that way. Changing the charset here would touch stored match data and belongs to another task. Gson's exception type needs an import next to the existing Gson one.

I considered letting each caller catch the exception itself, so the helper would only handle the empty case. But then every caller needs a try block wrapped around screen navigation, and a null result from fromJson would still need its own check. A single null return folds both failures into one test that fits the existing if/else shape beside the status check.

At the call sites, the status check stays outermost, so a non-OK status still leads straight to showCreateMatchErrorDialog as before. Inside the OK branch, a null from the helper now leads to the same dialog instead of navigating. The premium path in onActivityResult still delegates to onResult, so it gets the new handling for free. In findRandomGame I call the helper before the dismissal and check the result only after dismissing. That way the dialog closes on every branch, which is what the existing comment there already promises. For the same reason, the comment in onResult that speaks of "null data" needs to mention empty data and the unreadable case.

Walking through the examples with the new lines: an empty array on the random-game path gives a fresh ONLINE game, the progress dialog is dismissed, and the detail screen opens with MATCH_STATUS_MY_TURN and VAL__TOURNAMENT_DELTA_NULL. A payload of "{" on that path dismisses the dialog and shows the create-match error instead of crashing. Valid JSON and null data behave exactly as they do today. A test should pin down four cases for each of the three entry points: null data, a zero-length array, malformed JSON and valid JSON. It should also check that the progress dialog is dismissed in all of them and that a non-OK status still only produces the error dialog.

@@ -23,6 +23,7 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer.InitiateMatchResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eu.zentetix.numix.NMXApp;
 import eu.zentetix.numix.R;
@@ -97,21 +98,13 @@
                                             if (initiateMatchResult.getStatus()
                                                     .getStatusCode() == GamesStatusCodes.STATUS_OK) {
 
-                                                NMXGameData data;
-                                                if (initiateMatchResult.getMatch()
-                                                        .getData() == null) {
-                                                    data = NMXGameData
-                                                            .newGame(NMXGameData.NMXGameType.ONLINE,
-                                                                    NMXAbstractFragment.getNMXActivity().getConfigManager());
+                                                final NMXGameData data = readMatchData(initiateMatchResult);
+                                                if (data != null) {
+                                                    NMXAbstractFragment.getNMXActivity().showMatchDetailFragment(data, NMXMatchDetailFragment.MATCH_STATUS_MY_TURN, initiateMatchResult
+                                                            .getMatch().getMatchId(), NMXArgs.VAL__TOURNAMENT_DELTA_NULL);
                                                 } else {
-                                                    // The match bytes are decoded with the platform
-                                                    // default charset before Gson parses them.
-                                                    data = new Gson().fromJson(new String(initiateMatchResult.getMatch()
-                                                            .getData()), NMXGameData.class);
+                                                    showCreateMatchErrorDialog();
                                                 }
-
-                                                NMXAbstractFragment.getNMXActivity().showMatchDetailFragment(data, NMXMatchDetailFragment.MATCH_STATUS_MY_TURN, initiateMatchResult
-                                                        .getMatch().getMatchId(), NMXArgs.VAL__TOURNAMENT_DELTA_NULL);
 
                                             } else {
                                                 showCreateMatchErrorDialog();
@@ -125,28 +118,46 @@
 
 
     /**
-     * Opens the online game for a created match; any status other than STATUS_OK shows an error.
+     * Opens the online game for a created match; any status other than STATUS_OK, or match data
+     * that cannot be read as a game, shows an error.
      */
     @Override
     public void onResult(final InitiateMatchResult initiateMatchResult) {
-        // A match with null data has no saved state yet, so a new online game is built from the
-        // config manager; otherwise the saved state is restored from its JSON.
+        // A match with null or empty data has no saved state yet, so a new online game is built
+        // from the config manager; otherwise the saved state is restored from its JSON. State that
+        // cannot be read is reported like a failed creation.
         if (initiateMatchResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 
-            NMXGameData data;
-            if (initiateMatchResult.getMatch().getData() == null) {
-                data = NMXGameData.newGame(NMXGameData.NMXGameType.ONLINE,
-                        getNMXActivity().getConfigManager());
+            final NMXGameData data = readMatchData(initiateMatchResult);
+            if (data != null) {
+                getNMXActivity().showOnlineGameFragment(
+                        data,
+                        initiateMatchResult.getMatch().getMatchId());
             } else {
-                data = new Gson().fromJson(new String(initiateMatchResult.getMatch()
-                        .getData()), NMXGameData.class);
+                showCreateMatchErrorDialog();
             }
-
-            getNMXActivity().showOnlineGameFragment(
-                    data,
-                    initiateMatchResult.getMatch().getMatchId());
         } else {
             showCreateMatchErrorDialog();
+        }
+    }
+
+    /**
+     * Builds the game state of a created match: a new online game when the match carries no data
+     * (null or empty), otherwise the match bytes parsed as JSON. Returns null when the bytes
+     * cannot be read as a game.
+     */
+    private NMXGameData readMatchData(final InitiateMatchResult initiateMatchResult) {
+        final byte[] matchData = initiateMatchResult.getMatch().getData();
+        if (matchData == null || matchData.length == 0) {
+            return NMXGameData.newGame(NMXGameData.NMXGameType.ONLINE,
+                    getNMXActivity().getConfigManager());
+        }
+        try {
+            // The match bytes are decoded with the platform default charset before Gson parses
+            // them.
+            return new Gson().fromJson(new String(matchData), NMXGameData.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -181,16 +192,7 @@
                                 if (initiateMatchResult.getStatus()
                                         .getStatusCode() == GamesStatusCodes.STATUS_OK) {
 
-                                    NMXGameData data;
-                                    if (initiateMatchResult.getMatch()
-                                            .getData() == null) {
-                                        data = NMXGameData
-                                                .newGame(NMXGameData.NMXGameType.ONLINE,
-                                                        NMXAbstractFragment.getNMXActivity().getConfigManager());
-                                    } else {
-                                        data = new Gson().fromJson(new String(initiateMatchResult.getMatch()
-                                                .getData()), NMXGameData.class);
-                                    }
+                                    final NMXGameData data = readMatchData(initiateMatchResult);
 
                                     // The progress dialog is dismissed before the detail screen or
                                     // the error dialog appears; a null dialog is allowed on both
@@ -199,8 +201,12 @@
                                         progressDialog.dismiss();
                                     }
 
-                                    NMXAbstractFragment.getNMXActivity().showMatchDetailFragment(data, NMXMatchDetailFragment.MATCH_STATUS_MY_TURN, initiateMatchResult
-                                            .getMatch().getMatchId(), NMXArgs.VAL__TOURNAMENT_DELTA_NULL);
+                                    if (data != null) {
+                                        NMXAbstractFragment.getNMXActivity().showMatchDetailFragment(data, NMXMatchDetailFragment.MATCH_STATUS_MY_TURN, initiateMatchResult
+                                                .getMatch().getMatchId(), NMXArgs.VAL__TOURNAMENT_DELTA_NULL);
+                                    } else {
+                                        showCreateMatchErrorDialog();
+                                    }
 
                                 } else {
                                     if (progressDialog != null) {
